The code that tracks the open sliding row spends several nested branches on two simple decisions. One is whether a row is open. The other is whether a touch on another row should close it. Both should read as single conditions, so the "only one open row" rule is obvious. Behaviour must stay exactly the same.

Today isMenuOpen gives its answer through an if/else on openMenuView == null, with one branch returning false and the other true. onDownOrMove then nests two ifs. The outer one checks isMenuOpen(). The inner one checks whether the touched slidingButtonView differs from openMenuView, and only then calls closeMenu(). Both pieces are correct but wordy. The nesting in onDownOrMove hides that the rule is one condition: something is open, and it is not the row being touched.

I want isMenuOpen to return openMenuView != null directly. The method keeps its boxed Boolean return type, because callers elsewhere may rely on that signature. Autoboxing the primitive result gives the same values as before. In onDownOrMove I want to join the two ifs with &&. I considered dropping the isMenuOpen() check entirely, since closeMenu already tolerates a null openMenuView. That would make the method call closeMenu on every touch while nothing is open, which is harmless but misleading to read. Keeping the explicit guard matches the comment above it, and that comment stays accurate.

The && short-circuits. The identity comparison still runs only when a row is recorded, as the inner if did before. Nothing outside these two methods has to change. bindItem and the delete click path call closeMenu, whose body stays as it is. A test should pin down three cases. First, isMenuOpen is false before any onMenuIsOpen call and true after one. Second, touching the already open row leaves it recorded. Third, touching a different row clears it.

Take three examples. With nothing open, isMenuOpen currently reaches the first branch and returns false. The new expression null != null also gives false. With row 2 open and row 5 touched, both versions evaluate isMenuOpen() as true and the rows as different. closeMenu runs and openMenuView becomes null. With row 2 open and row 2 touched again, the identity check fails in both versions, so the menu stays open and openMenuView still points at row 2.

@@ -119,11 +119,7 @@
      * Returns a boxed Boolean that is true exactly when a row is recorded as open.
      */
     public Boolean isMenuOpen() {
-        if (openMenuView == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return openMenuView != null;
     }
 
     @NonNull
@@ -157,10 +153,8 @@
         // A touch on the row that is already open leaves it alone, while a touch on any other row
         // closes the open one first. For example, if row 2 is open and row 5 is touched, row 2
         // closes and openMenuView becomes null.
-        if (isMenuOpen()) {
-            if (openMenuView != slidingButtonView) {
-                closeMenu();
-            }
+        if (isMenuOpen() && openMenuView != slidingButtonView) {
+            closeMenu();
         }
     }
 }
